The scanner screen spells out the steps for resuming a scan in five separate places: when the screen starts, after any activity result, and after three kinds of decoded result. The copies are almost the same, but only two of them also bring the scan box back, and nothing says whether that is deliberate. Anyone changing how scanning resumes has to find all five and keep them in step. Please give the screen a single definition of resuming, with the scan box difference made explicit. What users see and the order of events must stay exactly as they are.

The job of this screen is to keep scanning, so "start looking for a code again" is its most repeated action. Today that action has no name. It is written out in full in onStart, in onActivityResult, and in three branches of N: the empty result, the launch attempt for a link, and text that is not a URL. Each copy takes binding.scanView as a QRCodeView, sets e_4 to true, calls g(), and then registers the view for one preview frame if e_4 is still set and b.c() is true.

The condition and the error handling are the delicate part. Registration depends on a flag that is re-read after g(), and on b.c(). The setOneShotPreviewCallback call sits in a try block whose catch prints the exception and carries on. A comment explaining this exists only in onStart. Someone reading the last branch of N sees the same checks with no hint of why e_4 is tested two lines after being set, and could easily simplify that copy and leave the others alone.

The copies also differ in one respect. In onStart and onActivityResult the sequence ends by making the scan box c visible when it is not null. The three branches in N stop before that. With everything inline, I can't tell at a glance whether this is intended or a forgotten tail. It is probably intended, since N runs while the user is still on the scanner, whereas the other two run when the screen comes back. Either way, the distinction should be something a reader can see.

So I want two private methods. resumeScanning holds the common sequence: set e_4, call g(), check, register. resumeScanningWithBox calls it and then shows the box if there is one. onStart and onActivityResult use the second, and the branches in N use the first. The name at each call site then says which behaviour applies, and the comment about registration lives beside the only copy of the condition.

I considered a single method with a boolean for the box. It would be a little shorter, but a bare true or false at five call sites tells the reader nothing, and the point is to make the difference readable. I also considered showing the box in every case, which would leave just one method. That would change what happens after a decoded result: if anything had hidden the box, N would start bringing it back. Nothing here justifies that change, so I keep the two behaviours apart.

Another tempting step is to move the resume call to the end of N so that it appears only once there. I don't want that. In the empty-result branch, scanning resumes before the toast is shown, and in the link branch it resumes after the launch attempt. A shared tail would reverse the first order, and it would need a condition to stay out of any path that should not resume. Replacing each block where it stands keeps every branch's order without having to reason about the rest of the method.

onStart has one oddity that I am leaving alone. It calls binding.scanView.g() on its own and then runs the sequence, which calls g() again. The first call looks redundant, but whether calling g() twice is the same as calling it once would have to be checked in the scan view. Removing it would be a behaviour decision, and this work is about structure. The lone call stays, followed by resumeScanningWithBox, so g() still runs twice on start with e_4 being set in between.

The declared type matters too. The blocks hold the view in a QRCodeView variable, although binding.scanView can also be held as a ZXingView, as onActivityResult does just below. Java resolves fields by static type, so with members as tersely named as a, b, c and e_4, reading them through the subclass could in principle pick a different field. Both new methods therefore keep a local QRCodeView variable, and every field access resolves as it does now. It costs one extra line in the box method, which I think is worth it.

Take an empty string passed to N. Today the phone vibrates for 200 ms, e_4 becomes true, g() runs, the preview callback is registered if the check passes, and the toast "暂未发现有效二维码" appears. With the new lines the vibration comes first as before, resumeScanning does the same three steps, and then the same toast appears. The scan box is untouched in both cases.

Now take "hello". It is not empty and contains no "://", so it fails the URL pattern and reaches the last branch. At present that branch resumes scanning and shows no message. Afterwards the branch is one call to resumeScanning and still shows no message. One could argue that silence is poor feedback for plain text, but that is a separate product question and should not slip in under a restructuring.

For activity results, consider request code 1312 with a cancelled result. Scanning resumes and the box is made visible, and then the RESULT_OK test fails, so no image is handled. That remains true, because resumeScanningWithBox runs unconditionally ahead of the test. On a successful pick the sequence also still comes first, so live scanning is re-armed before the picked image is dealt with. The existing comment saying that the sequence runs for every result, including other request codes, stays correct.

The failure cases carry over as well. If setOneShotPreviewCallback throws, the exception is printed inside resumeScanning and control returns normally, so the box is still shown on start and the toast still appears for an empty result. If b.c() is false, registration is skipped and the caller continues. If c is null, the visibility step is skipped. None of these paths gains an early return, which would have been the easy mistake when pulling the box step into its own method.

Nothing outside the class should need to follow. Both methods are private, N keeps its name and signature, and the types involved are already in use here, so no import changes. There is already a test that builds this activity with Robolectric and scans code strings through it; since every branch does the same work in the same order, it should get the results it gets today.

If I were to pin this down further, I would fix the difference between the two methods. One test would hide the scan box, pass "hello" to N, and check that e_4 is true while the box is still hidden. Another would hide it, deliver a cancelled result for 1312, and check that it is visible again. A third would have the preview registration throw during an empty result and check that the toast still appears. Those cover the places where a later change to the shared sequence could go wrong, and from then on such a change is made once.

@@ -130,23 +130,7 @@
     public final void onStart() {
         super.onStart();
         binding.scanView.g();
-        QRCodeView scanView = binding.scanView;
-        scanView.e_4 = true;
-        scanView.g();
-        // The scan view is registered for a single preview frame only if e_4 is still set after
-        // g() and b.c() is true; any exception is printed and scanning simply does not resume.
-        if (scanView.e_4 && scanView.b.c()) {
-            try {
-                scanView.a.setOneShotPreviewCallback(scanView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The scan box c is shown again whenever it exists.
-        View scanBox = scanView.c;
-        if (scanBox != null) {
-            scanBox.setVisibility(View.VISIBLE);
-        }
+        resumeScanningWithBox();
     }
 
     @Override
@@ -267,20 +251,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The resume sequence runs for every result, including cancelled picks and other request
         // codes.
-        QRCodeView scanView = binding.scanView;
-        scanView.e_4 = true;
-        scanView.g();
-        if (scanView.e_4 && scanView.b.c()) {
-            try {
-                scanView.a.setOneShotPreviewCallback(scanView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        View scanBox = scanView.c;
-        if (scanBox != null) {
-            scanBox.setVisibility(View.VISIBLE);
-        }
+        resumeScanningWithBox();
 
         if (requestCode == 1312 && resultCode == RESULT_OK) {
             ZXingView zxingView = binding.scanView;
@@ -296,6 +267,40 @@
     }
 
     /**
+     * Resumes scanning and shows the scan box again. Used when this screen comes back: in onStart
+     * and after every activity result.
+     */
+    private void resumeScanningWithBox() {
+        resumeScanning();
+        QRCodeView scanView = binding.scanView;
+        // The scan box c is shown again whenever it exists.
+        View scanBox = scanView.c;
+        if (scanBox != null) {
+            scanBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The one resume sequence of this screen: set e_4, call g(), then register the scan view for a
+     * single preview frame. The scan box is left as it is; callers that need it back use
+     * resumeScanningWithBox.
+     */
+    private void resumeScanning() {
+        QRCodeView scanView = binding.scanView;
+        scanView.e_4 = true;
+        scanView.g();
+        // The scan view is registered only if e_4 is still set after g() and b.c() is true; any
+        // exception is printed and scanning simply does not resume.
+        if (scanView.e_4 && scanView.b.c()) {
+            try {
+                scanView.a.setOneShotPreviewCallback(scanView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Handles decoded text: every call logs the text and vibrates for 200 ms before choosing a
      * branch.
      */
@@ -305,16 +310,7 @@
         vibrator.vibrate(200L);
         // An empty or null result resumes scanning and shows a "no valid QR code" toast.
         if (TextUtils.isEmpty(result)) {
-            QRCodeView scanView = binding.scanView;
-            scanView.e_4 = true;
-            scanView.g();
-            if (scanView.e_4 && scanView.b.c()) {
-                try {
-                    scanView.a.setOneShotPreviewCallback(scanView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            resumeScanning();
             ToastUtils2.showLong("暂未发现有效二维码");
         } else if (Pattern.matches("[a-zA-z]+://[^\\s]*", result)) {
             Pattern pattern = Pattern.compile("[xqchat]+://[^\\s]*");
@@ -346,29 +342,11 @@
                     e.printStackTrace();
                 }
                 // Scanning resumes after the launch attempt, whether or not it succeeded.
-                QRCodeView scanView = binding.scanView;
-                scanView.e_4 = true;
-                scanView.g();
-                if (scanView.e_4 && scanView.b.c()) {
-                    try {
-                        scanView.a.setOneShotPreviewCallback(scanView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                resumeScanning();
             }
         } else {
             // Non-URL text resumes scanning with no message.
-            QRCodeView scanView = binding.scanView;
-            scanView.e_4 = true;
-            scanView.g();
-            if (scanView.e_4 && scanView.b.c()) {
-                try {
-                    scanView.a.setOneShotPreviewCallback(scanView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            resumeScanning();
         }
     }
 }
